The ad-event log bean does not reliably describe the event it was filled for. When a MaxAd is missing, the record leaves out the network, unit and source entirely, even though the ad model has them. When a bean is filled more than once, values from the earlier fill, such as revenue, revenue precision and source, carry over into the new record. The log time also stays at construction time. Every fill should produce a self-contained record of that one event, so that reporting never attributes revenue or a network to the wrong ad.

The bean is a flat bag of fields that two fill methods populate. Both start with fillBase, which writes eventType, adFormat, timestamp, placement and adType. Then fillFromMaxAd copies the network, unit and revenue data from a MaxAd, and fillFromModel copies them from the AdInfoModel plus a caller-supplied revenue string. The constructor sets deviceId, sessionId and logTime, and nothing touches them afterwards.

The first gap is the null branch of fillFromMaxAd. Its own comment says that when maxAd is null only the fillBase fields are written, and networkName, adUnitId, revenue and adSource are left as they were. For a fresh bean that means the record goes out with those fields null. This happens even though the model that fillBase has just dereferenced carries getNetworkName(), getPlacement() and getAdUnitId(), the same accessors fillFromModel already uses. A record with an event type and placement but no network or source cannot be attributed to anything.

The second gap is "left as they were". Nothing in the class resets the per-ad fields. Each fill path writes only the fields it knows about. fillFromModel never writes revenuePrecision, so if a bean has already been through fillFromMaxAd, the Max precision survives into a model-sourced record. The null-MaxAd path writes none of the ad fields, so an earlier "500.0" revenue and the Max source constant survive as well. The AdReports code constructs a ZRPLogExtBean and calls both fillFromModel and fillFromMaxAd on a variable named logExt. Whether one instance ever sees both calls still has to be checked, but the class itself gives no protection if it does.

Here is a concrete case. The bean is filled once from a MaxAd whose getRevenue() is 0.5, so revenue becomes "500.0" and adSource becomes AdConstants.adSourceMax. It is then filled again through fillFromMaxAd with a null MaxAd. Today the second record keeps networkName, adUnitId, "500.0" and the Max source from the first ad. With the new lines, fillBase first clears all six ad fields. The null branch then copies networkName, networkPlacement and adUnitId from the model and sets adSource to AdConstants.adSourceModel. Revenue and revenuePrecision stay null, because there is genuinely no revenue to report. In a second case, a Max fill is followed by fillFromModel with "0.12". Today revenuePrecision still holds the Max value next to the model revenue. Afterwards it is null, and revenue is exactly "0.12".

For the reset, I put the clearing into fillBase rather than into each fill method, because fillBase is the one step both paths already share and run first. That guarantees every fill starts from an empty set of ad fields, and a future third fill path gets the same behaviour for free. The clearing lives in a private clearAdFields that nulls networkName, networkPlacement, adUnitId, revenuePrecision, revenue and adSource. It leaves alone the fields fillBase immediately overwrites, and also deviceId and sessionId, which describe the device and session rather than the ad.

For the fallback, I factor the four model assignments out of fillFromModel into a private applyModelAdFields and call it from both places. The alternative, having fillFromMaxAd call fillFromModel when maxAd is null, would run fillBase and finish() twice and needs a revenue string the method does not have. Duplicating the four assignments in the else branch would let the two copies drift apart. Setting adSource to the model constant in the fallback is deliberate: the network and unit in that record really did come from the model, and the source field should say so rather than claim Max. fillFromModel keeps its visible behaviour. It copies the same three fields, stores revenue_ verbatim and sets the model source, so its doc comment only gains a note that revenuePrecision is now left empty.

logTime is the third inconsistency. The constructor comment is explicit that the time is taken when the bean is constructed, not when a fill runs. For a reused bean that stamps every record with the first construction time. I move the formatting into a private stampLogTime and call it from the constructor and again from fillBase. The constructor still sets logTime, so a bean that is serialized without ever being filled looks as before. A bean built and filled straight away gets a time a few milliseconds later than today, which is the event time the field ought to carry. The pattern string stays literally the same, so the stored format does not change. I avoid a static constant for it because I am not sure the JsonKey-driven serializer skips static fields.

The helpers are private on purpose. The class is Serializable with no explicit serialVersionUID, and the default one is computed from the non-private members, so new private methods leave it alone. No public signature changes, and the JsonKey names and field types stay exactly as they are. The calls from AdReports, fillFromModel(placement, tag, vAdModel, adId, key) and fillFromMaxAd(placement, tag, vAdModel, maxAd, adId), compile unchanged. When maxAd is non-null they get the same field values they get today, apart from logTime.

Several edge cases matter. A null model still throws NullPointerException from fillBase, as the comment there says. Now the ad fields are already cleared by then, and the fillBase comment has to mention that. A MaxAd with a revenue of 0 still yields "0.0" through the unchanged scaling line. The scaling itself, and the asymmetry where fillFromModel stores the caller's string unscaled, are outside this task and stay as they are. finish() remains an empty hook called last by both paths.

Three comments become false and need mending. The class header must say that fillFromMaxAd falls back to the model and that fillBase clears earlier ad fields and restamps the time. The constructor comment must describe the restamp. The inline comment in fillFromMaxAd that describes fields "left as they were" is replaced by one explaining the fallback and why revenue stays empty.

A test should pin down four things. First, fillFromMaxAd with a null MaxAd yields the model's network name, placement and unit id with the model source and null revenue. Second, a Max fill followed by a model fill leaves revenuePrecision null and revenue equal to the passed string. Third, a Max fill followed by a null-MaxAd fill carries no Max revenue or source over. Fourth, logTime after a second fill is not earlier than after the first, and matches the same millisecond pattern.

@@ -1,9 +1,11 @@
 /*
  * Serializable ad-event log entry. The constructor stamps a device id, a session id and a local
  * time string with millisecond precision, and then one of two fill methods adds the event and ad
- * details. fillFromMaxAd takes network, unit and revenue data from an AppLovin MaxAd, while
- * fillFromModel takes them from an AdInfoModel plus a revenue string from the caller. Both run
- * fillBase first and finish() last, and both need a non-null AdInfoModel.
+ * details. fillFromMaxAd takes network, unit and revenue data from an AppLovin MaxAd and falls
+ * back to the AdInfoModel for network and unit when no MaxAd is given, while fillFromModel takes
+ * them from an AdInfoModel plus a revenue string from the caller. Both run fillBase first, which
+ * clears the ad fields left by any earlier fill and stamps the time again, and finish() last, and
+ * both need a non-null AdInfoModel.
  */
 package com.android.game.bean.work;
 
@@ -50,19 +52,17 @@
 
     /**
      * deviceId comes from AppConfig.getUtmSource() and sessionId from AppConfig.getLanguage2().
-     * logTime is formatted with the pattern shown when the bean is constructed, not when a fill
-     * method runs.
+     * logTime is formatted by stampLogTime() when the bean is constructed and stamped again each
+     * time a fill method runs, so a reused bean reports the time of its latest fill.
      */
     public ZRPLogExtBean() {
         this.deviceId = AppConfig.getUtmSource();
-        this.logTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+        stampLogTime();
         this.sessionId = AppConfig.getLanguage2();
     }
 
     public void fillFromMaxAd(String step, String networkType, AdInfoModel model, MaxAd maxAd, long duration) {
         fillBase(step, networkType, model, duration);
-        // When maxAd is null only the fillBase fields are written, and networkName, adUnitId,
-        // revenue and adSource are left as they were.
         if (maxAd != null) {
             this.networkName = maxAd.getNetworkName();
             this.networkPlacement = maxAd.getNetworkPlacement();
@@ -74,6 +74,10 @@
             // "500.0".
             this.revenue = String.valueOf(revenue);
             this.adSource = AdConstants.adSourceMax;
+        } else {
+            // Without a MaxAd the network and unit come from the model. There is no revenue to
+            // report, so revenue and revenuePrecision stay as fillBase cleared them.
+            applyModelAdFields(model);
         }
         finish();
     }
@@ -81,24 +85,36 @@
 
     /**
      * Here revenue_ is stored verbatim, without the ×1000 scaling that fillFromMaxAd applies, and
-     * adSource is set to the model constant rather than the Max one.
+     * adSource is set to the model constant rather than the Max one. revenuePrecision is left
+     * empty.
      */
     public void fillFromModel(String step, String networkType, AdInfoModel model, long duration, String revenue_) {
         fillBase(step, networkType, model, duration);
-        this.networkName = model.getNetworkName();
-        this.networkPlacement = model.getPlacement();
-        this.adUnitId = model.getAdUnitId();
+        applyModelAdFields(model);
         this.revenue = revenue_;
-        this.adSource = AdConstants.adSourceModel;
         finish();
     }
 
     /**
-     * Sets the fields shared by both fill paths. model.getPlacement() throws NullPointerException
-     * when model is null. The ts argument goes into timestamp, although both callers pass a value
-     * they name duration.
+     * Copies network, unit and source from the model. networkPlacement mirrors
+     * model.getPlacement(), the same value fillBase puts into placement.
+     */
+    private void applyModelAdFields(AdInfoModel model) {
+        this.networkName = model.getNetworkName();
+        this.networkPlacement = model.getPlacement();
+        this.adUnitId = model.getAdUnitId();
+        this.adSource = AdConstants.adSourceModel;
+    }
+
+    /**
+     * Sets the fields shared by both fill paths, after clearing the ad fields an earlier fill may
+     * have left and stamping logTime again. model.getPlacement() throws NullPointerException when
+     * model is null; by then the ad fields are already cleared. The ts argument goes into
+     * timestamp, although both callers pass a value they name duration.
      */
     public final void fillBase(String eventType, String adFormat, AdInfoModel model, long ts) {
+        clearAdFields();
+        stampLogTime();
         this.eventType = eventType;
         this.adFormat = adFormat;
         this.timestamp = ts;
@@ -109,4 +125,21 @@
     public final void finish() {
     }
 
+    /**
+     * Empties the per-ad fields so that a fill never reports network, unit, revenue or source
+     * values that belong to an earlier fill of the same bean.
+     */
+    private void clearAdFields() {
+        this.networkName = null;
+        this.networkPlacement = null;
+        this.adUnitId = null;
+        this.revenuePrecision = null;
+        this.revenue = null;
+        this.adSource = null;
+    }
+
+    private void stampLogTime() {
+        this.logTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+    }
+
 }
